The offline billboard test should prove that each screen stays empty until its own retry, pull, save or submit brings it back. Today it only waits for the billboard name afterwards, so a screen that had already filled itself in could still pass. A failure should show what the screen displayed. The existing checks stay, and no billboard may be sent.

The test opens its screens before the active network is put back, then takes each one through a way back: a retry, a save tap, a submit tap, a pull, and a submit tap on the brand screen. After each it waits until the billboard name is among the texts on screen. That wait is the only evidence that the way back did the loading, and it says nothing about the moment before. If the name is already there, the wait is satisfied at once and the action has proved nothing.

The pull on todo shows this best. Suppose that screen fills itself on opening, so its texts already contain 侧墙海报 before onRefresh is called. With the present lines the pull runs, the wait finds 侧墙海报 immediately, no write endpoint is touched by a refresh, and the test passes. With the new lines the check just before the pull sees 侧墙海报 and fails, printing the texts. For a screen that behaves, the texts hold neither 门头灯箱 nor 侧墙海报 at that point, so the check is silent and the pull and wait run as they do now. The save and submit screens have a similar hole, since the final look at the recorded requests could come before a late write has arrived.

I want the check at two moments. One pass over all five screens goes before the network is restored, which pins that nothing is shown while offline. A single look there is not enough, because a load that was wrongly started may still be in flight, and a screen might also reload by itself once the network is back. So saved, submitted, todo and brandSubmitted are each checked again right before their own action. By then at least one other screen has waited for its billboards, which gives a stray load some time to appear. The list screen is tapped straight after the network returns, so the first pass covers it.

Comparing the number of recorded requests before and after opening is the other obvious route. I avoid it because signing in or another screen may have a request of its own under way, and the count would then fail for reasons unrelated to billboards. The texts on screen are what the test already relies on, so a small shared helper reading them fits better. It looks for both names, which spares each call from having to say whether it is a store or a brand screen, and it declares Exception as the test methods do.

The check cannot prove that no stray load will ever arrive, only that none has arrived by the time of the action, and a fixed pause to widen that window would only slow the test. The waits after each action and the closing assertion on the insert, save and brandTodo endpoints stay as they are, so nothing the test catches today is lost.

@@ -146,26 +146,46 @@
         Activity submitted = Screens.open(store);
         Activity todo = Screens.open(brand);
         Activity brandSubmitted = Screens.open(brand);
+        // None of the screens may show a billboard while the network is still away.
+        for (Activity screen : new Activity[]{list, saved, submitted, todo, brandSubmitted}) {
+            assertNotLoaded(screen);
+        }
         shadowOf(network).setActiveNetworkInfo(online);
 
         Screens.tap(list.getWindow().getDecorView(), "重试");
         StandInServer.waitFor(() -> Screens.texts(list.getWindow().getDecorView()).contains("门头灯箱"));
+        // Each remaining screen is checked again just before its own way back. A load that was
+        // started too early, or by the network's return alone, may have arrived by now, and the
+        // wait after the tap or pull would then prove nothing.
+        assertNotLoaded(saved);
         // Save and submit taps on a screen that never loaded are expected to load it rather than
         // send, as the final assertion checks.
         Screens.click(saved, R.id.btn_save);
         StandInServer.waitFor(() -> Screens.texts(saved.getWindow().getDecorView()).contains("门头灯箱"));
+        assertNotLoaded(submitted);
         Screens.tap(submitted.getWindow().getDecorView(), "提交");
         StandInServer.waitFor(() -> Screens.texts(submitted.getWindow().getDecorView()).contains("门头灯箱"));
         // SwipeRefreshLayout keeps its listener in the private field mListener, so calling
         // onRefresh on it does what a pull would. A rename of that library field breaks this test.
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
+        assertNotLoaded(todo);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(todo.findViewById(R.id.swipe_refresh_layout))).onRefresh();
         StandInServer.waitFor(() -> Screens.texts(todo.getWindow().getDecorView()).contains("侧墙海报"));
+        assertNotLoaded(brandSubmitted);
         Screens.tap(brandSubmitted.getWindow().getDecorView(), "提交");
         StandInServer.waitFor(() -> Screens.texts(brandSubmitted.getWindow().getDecorView()).contains("侧墙海报"));
         // None of the three write endpoints may appear, whichever screen they would come from.
         assertTrue(stand.server.requests().stream().noneMatch(r -> r.path.endsWith("/billboard/insert")
                 || r.path.endsWith("/billboard/save") || r.path.endsWith("/billboard/brandTodo")));
     }
+
+    /**
+     * Fails with the texts on screen if the store's or the brand's billboard is already shown.
+     */
+    private static void assertNotLoaded(Activity screen) throws Exception {
+        List<String> shown = Screens.texts(screen.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("门头灯箱"));
+        assertFalse(shown.toString(), shown.contains("侧墙海报"));
+    }
 }
